The delete-card flow in the saved cards screen spells out the same result handling several times: restore the screen, then show a toast. A failed eligibility check and a failed delete request carry identical copies, so one can drift from the other when the wording or order changes. Keep that handling in one place, with no difference in what users see or when.

Deleting a card can fail at two points, the eligibility check and the delete request itself. Today each point has its own `UiState.Error` branch, and the two bodies are the same: `startDelegate()` followed by `InStoreHelper.showToast` with `BaseR.string.something_wrong_error_message`. The `UiState.Success` branch of the delete observer opens with the same pair of calls and differs only in its message, `PaymentR.string.card_deleted_successfully`. That makes three copies of one sequence. Anyone who changes the error text or the way a result is reported has to find each copy, and a missed one would make two failures of the same user action look different.

I want two small private functions next to the eligibility handler. `showDeleteToast` takes a string resource id, calls `startDelegate()` and then shows the toast. `showDeleteError` calls it with the generic error message, so the choice of that message also lives in one place. A single function with the message as a parameter would remove the repeated calls, but both error branches would still have to name the same resource, and that is the part most likely to drift.

I considered merging the two `when` blocks into one shared handler for both results. They agree only on the error case, though. The delete observer ignores `UiState.Loading` and refetches the cards on success, whereas the eligibility handler either deletes the card or opens the "cannot be deleted" dialog. A common handler would need callbacks for those differences and would be harder to read than two plain `when` blocks. The dialog branch also stays as it is, because it calls `startDelegate()` but shows no toast, so `showDeleteToast` does not fit it.

The order of calls has to survive. If the delete request ends in `UiState.Error`, the present branch calls `startDelegate()` and then shows `something_wrong_error_message`; afterwards `showDeleteError()` makes the same two calls in the same order. If it ends in `UiState.Success`, the present branch calls `startDelegate()`, shows `card_deleted_successfully` and then calls `fetchCards()`. With `showDeleteToast` the first two steps happen inside the helper, and `fetchCards()` still follows it. That call must stay out of the helper, since a failed delete should not trigger a refetch. The message is still resolved through `getFragmentString` at the moment the toast is shown, and `context` is still read at that point too.

Both functions are private, so they add nothing that subclasses such as `FtgPaymentCardsListFragment` have to know about. A test should pin down that an eligibility error and a delete error each produce one `startDelegate()` call and one toast with the generic message, without a refetch. It should also check that a successful delete shows the success message before the cards are fetched again, and that the loading state of the delete request still does nothing.

@@ -94,11 +94,22 @@
                     showDeleteFailedDialog()
                 }
             }
-            is UiState.Error -> {
-                startDelegate()
-                InStoreHelper.showToast(context, getFragmentString(BaseR.string.something_wrong_error_message))
-            }
-        }
+            is UiState.Error -> showDeleteError()
+        }
+    }
+
+    /**
+     * Reports a result of the delete flow: calls startDelegate first, then shows the string
+     * resource [messageRes] as a toast.
+     */
+    private fun showDeleteToast(messageRes: Int) {
+        startDelegate()
+        InStoreHelper.showToast(context, getFragmentString(messageRes))
+    }
+
+    /** Reports a failed eligibility check or a failed delete request with the generic message. */
+    private fun showDeleteError() {
+        showDeleteToast(BaseR.string.something_wrong_error_message)
     }
 
     /**
@@ -125,14 +136,10 @@
             when (state) {
                 is UiState.Loading -> {}
                 is UiState.Success -> {
-                    startDelegate()
-                    InStoreHelper.showToast(context, getFragmentString(PaymentR.string.card_deleted_successfully))
+                    showDeleteToast(PaymentR.string.card_deleted_successfully)
                     fetchCards()
                 }
-                is UiState.Error -> {
-                    startDelegate()
-                    InStoreHelper.showToast(context, getFragmentString(BaseR.string.something_wrong_error_message))
-                }
+                is UiState.Error -> showDeleteError()
             }
         }
 
